Every time a quick-reply row is bound in the chat list, all of its option rows are thrown away and built again from nothing, even when the same message is shown again or the next one has as many options. Scrolling through a chat therefore keeps creating and styling text views, and whatever state a row held is lost. Option rows already in place should be kept and show the current message. Look, order and count must stay as they are, and a tap must always report the option and message on screen at that moment.

Today `createTextView` starts with `ll.removeAllViews()` and then, for every entry in `data`, constructs a `SpaTextView`, gives it layout parameters, gravity, style and colour, sets the title and attaches a click handler. That happens on each bind. It is correct, because nothing from an earlier item can survive, but it pays the full construction price for rows that are nearly identical from one message to the next.

Only two things really differ between option rows: the title, and what a tap reports. Width, the 44 dp height, centring, the style resource and the `#FF3478FF` colour are the same for every option of every message. So the work splits naturally into a part that is done once per view and a part that is done once per bind, and the present loop mixes the two.

There is a second cost besides the allocations. Since the views are replaced, a bind that arrives while a finger is down on an option, or while a screen reader has focus there, takes that view out of the container. The new view looks the same but has none of that state. Keeping the view in place avoids this whenever the row still exists after the bind.

The difficulty in reusing views is the click handler. The current lambda captures `option` and `item`, which is safe only because the view never outlives the bind. If I kept the view and left such a lambda alone, a recycled row would show one message and answer another. I could call `click` again on each bind, but that relies on the extension replacing the earlier handler instead of adding to it. It probably does, yet nothing here needs me to depend on it. I prefer to attach the handler once and have it read the row's current `item` and `option` when the tap comes.

That calls for a small holder, `OptionRow`, with the view and those two fields. I keep it in the view's own tag, so the container's children remain the only record of which rows exist, and no separate list can drift away from them. The fields are `lateinit`: the bind loop fills them straight after a row is obtained, before the user could touch it, so inventing nullable states would only add branches that never run. The holder keeps a reference to the last message until the next bind, just as the captured lambda does now.

A nested `RecyclerView` for the options would give recycling for free, but it needs its own adapter, a layout manager and a change of layout, which is a lot for a short vertical list. Returning early when the message is unchanged would help only with repeated binds of one item and do nothing for scrolling between messages. Matching children by index is enough, because option rows are interchangeable.

Take a view that showed three options titled Yes, No and Later and is now bound to a message with Buy and Sell. Under the present lines three views are removed and two are constructed. With reuse, the child at index 2 is removed, the children at 0 and 1 stay, their titles become Buy and Sell, and nothing is constructed. A tap on the first row then reports Buy with its own action value and the new message, since the handler reads the fields set in that bind. In the other direction, going from two options to three builds exactly one view and appends it, so list order holds.

The clearing step needs some care. `removeAllViews()` also wipes anything that the layout itself might place in the container, such as a placeholder child, and a plain count-based trim would lose that effect. I therefore drop a child if its index is at or past `data.size`, or if its tag is not an `OptionRow`. Walking from the last index down means that a removal never shifts a child still to be visited. For an empty list every index is at or past zero, so the container ends up empty, as it does now.

Styling order matters a little. Today the title is set after the style and the colour, and it still is, because creation applies those before the bind loop assigns the text. The context stays `holder.itemView.context` and not the container's, so theme resolution does not change. The name `createTextView` no longer fits a function that mostly updates views, so it becomes `bindOptionRows`; it is private, so no caller outside is affected. The header comment says that the rows are rebuilt, and that has to be corrected too.

One thing still has to be checked. The handler belongs to the provider that created the row, while before it always belonged to the one doing the latest bind. The chat adapter constructs this provider with its own `chatActivityV2Provider`, so within one adapter the two are the same. They would differ only if a recycled view pool were shared between two adapters, which is probably not done here, but I want to confirm it.

A test should bind one holder several times with lists of different length. After going from three options to two, it should find the first two views to be the same instances, with the new titles, and a tap should report the new option, its action value and the new message. Going from two to three should keep both views and append one. An empty list should leave no children, and a foreign child put in the container beforehand should be gone after the first bind.

@@ -3,7 +3,8 @@
  * tappable text row for each quick-reply option. Avatar taps and option taps go to
  * onItemAvatarClick and onReplyClick. These come from the ChatActivityV2Provider passed to the
  * constructor, through Kotlin interface delegation. On each bind, convert fills the header and
- * then rebuilds the option rows, so the options shown always come from the current item.
+ * then points the option rows at the current item. Row views already in place are kept, and only
+ * the difference in count is added or dropped.
  */
 package com.calravel.main.provider
 
@@ -36,6 +37,15 @@
 class ChatActivityV2ReplyProvider constructor(chatActivityV2Provider: ChatActivityV2Provider) :
     MyProvider<MessageV2InfoEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_target_reply),
     ChatActivityV2Provider by chatActivityV2Provider {
+    /**
+     * One option row with the message and option it shows now. It is kept in the view's tag and
+     * outlives a bind, so a tap must read these fields instead of values captured earlier.
+     */
+    private class OptionRow(val view: SpaTextView) {
+        lateinit var item: MessageV2InfoEntity
+        lateinit var option: UTCommMsgQuickReplyBody.QuickReplyOption
+    }
+
     init {
         // Registering the avatar id is what lets onChildClick receive its taps, since the adapter
         // routes child clicks only for registered ids.
@@ -77,34 +87,50 @@
         val quickReply = utCommMsg.quickReplyBody.text
 
         mainRecyclerItemActivityChatFromTargetReplyBinding.mainRecyclerItemActivityChatFromTargetReplyTv.text = quickReply
-        createTextView(item, holder, utCommMsg.quickReplyBody.actionsList)
+        bindOptionRows(item, holder, utCommMsg.quickReplyBody.actionsList)
     }
 
-    private fun createTextView(item: MessageV2InfoEntity, holder: MyViewHolder, data: List<UTCommMsgQuickReplyBody.QuickReplyOption>) {
+    /**
+     * Shows one row per entry of data, in list order; an empty list leaves the container empty.
+     */
+    private fun bindOptionRows(item: MessageV2InfoEntity, holder: MyViewHolder, data: List<UTCommMsgQuickReplyBody.QuickReplyOption>) {
         val ll = holder.viewBinding(MainRecyclerItemActivityChatFromTargetReplyBinding::bind).mainRecyclerItemActivityChatFromTargetReplyLl
-        // Rows are recycled, so clearing first keeps option views from an earlier item from
-        // staying alongside the new ones.
-        ll.removeAllViews()
-        // Adds one full-width option row per entry, in list order, each 44 dp high; an empty list
-        // leaves the container empty.
-        data.forEach { option ->
-            ll.addView(
-                SpaTextView(holder.itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        matchLayoutParams,
-                        app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_44_dp).toInt(),
-                    )
-                    gravity = Gravity.CENTER
-                    style = com.cytalio.devkit.R.style.DevKit_Body2_16_Basic_Bold_Font_Theme
-                    colorString = "#FF3478FF"
-                    text = option.title
-                    click {
-                        // Each lambda captures its own option, so a tap reports that option's
-                        // title and action value together with the whole message.
-                        onReplyClick(option.title, option.action.value, item.messageV2Entity.utCommMsg)
-                    }
-                },
-            )
+        // Drops the surplus left by a longer earlier list, and any child that was not made here, so
+        // only reusable option rows remain.
+        for (index in ll.childCount - 1 downTo 0) {
+            if (index >= data.size || ll.getChildAt(index).tag !is OptionRow) {
+                ll.removeViewAt(index)
+            }
+        }
+        data.forEachIndexed { index, option ->
+            val row = ll.getChildAt(index)?.tag as? OptionRow
+                ?: createOptionRow(holder).also { ll.addView(it.view) }
+            row.item = item
+            row.option = option
+            row.view.text = option.title
         }
     }
+
+    /**
+     * Makes a full-width row, 44 dp high, with everything that is the same for each option.
+     */
+    private fun createOptionRow(holder: MyViewHolder): OptionRow {
+        val row = OptionRow(SpaTextView(holder.itemView.context))
+        row.view.apply {
+            tag = row
+            layoutParams = LinearLayout.LayoutParams(
+                matchLayoutParams,
+                app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_44_dp).toInt(),
+            )
+            gravity = Gravity.CENTER
+            style = com.cytalio.devkit.R.style.DevKit_Body2_16_Basic_Bold_Font_Theme
+            colorString = "#FF3478FF"
+            click {
+                // Reads the row at tap time, so a reused view reports the option's title and
+                // action value together with the whole message it shows now.
+                onReplyClick(row.option.title, row.option.action.value, row.item.messageV2Entity.utCommMsg)
+            }
+        }
+        return row
+    }
 }
